When the layout of a legacy camera refers to the same setting definition from more than one item, for example the same setting in two groups, all of those items share one setting object. Whatever display name or widget type the later item applies overwrites the earlier one, so an earlier section shows the wrong name or type. Each layout item should get its own setting built from the definition, carrying its own display name, type and options. Items without a reference, or with a reference that matches no definition, should behave as they do today.

Today parseSettingSections reads the filters stream through parseSettings before looking at any group. parseSettings walks every name under master_settings and, for each value that is a JSON object, calls parseSetting straight away. The built setting is stored in a map keyed by the definition name. parseSection then walks a group's items. When an item's SETTING_REF names a key in that map, it takes the stored object, calls factory.setDisplayName on it with getLabel(id, SettingsObject), and adds that same object to the section list. If the item also has a "type", factory.setType is applied to that same object.

The method comment already admits the consequence: if two items refer to the same key, both list entries are the same object and the later display name wins. The same holds for the type. The setType implementation in getLegacySections writes the widget type onto the setting and onto every option it holds, so a second reference with a different "type" changes how the first section draws its options. Nothing resets it. initializeVisibility and getSettingFlatList then just see the same object twice.

The cause is that settings are built once per definition, while the layout uses definitions once per item. The map is a cache of finished objects when it should be a catalogue of raw definitions. To fix this, I keep the JSON definitions themselves and build a setting at the moment an item refers to one. parseSetting already does exactly that from a JSONObject and a key, so calling it per reference gives each item its own createSetting call and its own createOption calls. Each item then carries its own options list, and setDisplayName and setType only touch that item's object.

Another route the code suggests is to keep the built objects and copy one when it is referenced a second time. But ISettingFactory has no copy operation, and adding one would change an interface that lives elsewhere and that other factories probably implement. I could also track which definitions have been handed out and rebuild only on the second use. That adds state to get the same result, and it makes the first reference behave differently from the others. Rebuilding on every reference is simpler and treats all references alike. The definitions are small, and the layout only has a handful of items per group, so parsing a definition a second time costs nothing worth mentioning.

So parseSettings becomes a pass that only collects definitions. It keeps the same traversal: the document object, optJSONObject on KEY_SECTION_SETTINGS, names(), and optJSONObject per name, skipping anything that is not an object. It also keeps the same swallowed JSONException, so a failure still leaves whatever was collected before it. The only difference is that it stores the JSONObject instead of a built setting. It no longer needs the factory or the generic parameters, so I give it a name that says what it returns. It is private, so nothing outside the class depends on the old name.

I also move the per-item resolution out of the loop in parseSection into a small private helper, so the loop reads as "build the item's setting, apply its type, add it". The helper keeps the existing order of checks exactly. An empty SETTING_REF goes straight to the fallback. A non-empty reference that matches a definition is built through parseSetting with the reference as key and then renamed with getLabel(ref, item). A reference with no match falls back to a new setting whose id and url are both the item's "id" and whose label is its "label". The fallback comment moves with that code unchanged. The type handling stays in parseSection after the helper returns, so setType still runs after the options exist, and the comment on setType in getLegacySections stays true.

Here is an example. Suppose master_settings holds "VR" with url "vr", values [0, 1] and keys ["A", "B"]. One group has an item with SETTING_REF "VR" and label "Video", and a later group has an item with SETTING_REF "VR" and label "Res". "VR" is not in mLabelLookup, so getLabel falls back to the JSON labels. Under the present lines, both sections hold the same object with id "vr", options (0, "A") and (1, "B"), and display name "Res", because the second setDisplayName overwrites "Video". Under the new lines, each section holds its own object with the same id, url and options, and the display names are "Video" and "Res" respectively.

If instead only the first of those two items carries a "type", the present code leaves the shared object with that type in both sections. With the change, the second section's setting keeps whatever type createSetting gave it, just as an item without a type behaves today for a setting referenced only once.

Items that are referenced once produce exactly what they produce now. That is the same createSetting arguments, the same options in the same order (values of -1 and non-integers are still skipped by parseSetting), the same display name and the same type. Sections keep their LinkedHashMap order, and empty-section removal and the filter in getLegacySections are untouched. The callers of getSettingSections and getSettingFlatList keep the same types and signatures. The only visible difference is that the flat list holds distinct objects where it used to hold one object more than once. Code elsewhere that matches settings by id or url probably keeps working, because those strings are unchanged. That still has to be checked against any place that compares settings by identity.

One more subtle shift is worth naming. A definition that no layout item references is no longer built at all. The present code builds every definition eagerly, so a definition with a "values" array but no "keys" array throws a NullPointerException from keys.length() even if no item uses it. That exception is not a JSONException, so it escapes parseSettings. After the change it can only happen for definitions that are actually referenced. I am not adding a guard for the missing keys array, because that is a separate concern. I am only noting that fewer definitions reach that line.

The comments have to follow the code. The class header currently says parseSettingSections first builds a map of settings from the definitions and resolves SETTING_REF entries against it. That becomes a description of collecting definitions and building a setting per referencing item. The comment above the collection call in parseSettingSections changes from "definitions map is built" to say that definitions are collected first and turned into settings only when referenced. The parseSection comment loses its warning about shared objects and states the new guarantee instead. The parseSettings comment no longer speaks of settings being built. parseSetting's comment gains a sentence saying it runs once per referencing item.

A test should drive parseSettingSections, which is public, with two in-memory streams and a factory that records its calls. It should pin down several things: two items referencing one definition yield two distinct objects with their own display names and their own options; a reference with no matching definition still falls back to the item's "id" and "label"; an item without SETTING_REF behaves the same way; a definition that is never referenced causes no createSetting call; and a type on one referencing item does not reach the other.

I also want the test to confirm the unchanged paths. A malformed filters document must still give an empty definitions map, so every reference falls back to the item itself. A malformed layout must still make parseSettingSections return null, as its comment says. Neither of those paths is touched by this work, and the test guards that they stay as they are.

@@ -4,9 +4,10 @@
  * A "model_*" layout resource lists the groups and their items, and a "filters_*" resource holds a
  * "master_settings" object of setting definitions; the same filters resource also feeds the
  * blacklist parser. getSettingSections opens both streams through getLegacySections, and
- * parseSettingSections first builds a map of settings from the definitions, then walks each
- * group's items, resolving SETTING_REF entries against that map or creating a fresh setting. Empty
- * sections are then dropped and each setting's visibility is initialized. Labels come first from a
+ * parseSettingSections first collects the definitions by name, then walks each group's items,
+ * building a separate setting from the definition named by a SETTING_REF entry, or a fresh setting
+ * from the item itself. Empty sections are then dropped and each setting's visibility is
+ * initialized. Labels come first from a
  * static key-to-string-resource map filled at class load, then from the JSON "label" field.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
@@ -299,10 +300,10 @@
         if (metaStream != null) {
             String settingsJsonString = GPStreamUtil.readString(metaStream);
             if (settingsJsonString != null) {
-                // The definitions map is built before any group is read, so every SETTING_REF in
-                // the layout can be resolved against it.
-                Map<String, TSetting> settingMetaData = parseSettings(settingsStream,
-                        factory);
+                // The definitions are collected before any group is read, so every SETTING_REF in
+                // the layout can be resolved against them. Settings are only built from them when
+                // an item refers to them.
+                Map<String, JSONObject> definitions = parseDefinitions(settingsStream);
                 try {
                     JSONArray settingGroups = new JSONArray(settingsJsonString);
                     for (int i = 0; i < settingGroups.length(); i++) {
@@ -316,7 +317,7 @@
 
                                 SettingSection category = factory.createSettingCategory(id, label);
                                 ArrayList<TSetting> settings = parseSection(settingGroup,
-                                        factory, settingMetaData);
+                                        factory, definitions);
                                 if(settings != null) {
                                     sections.put(category, settings);
                                 }
@@ -335,32 +336,19 @@
     }
 
     /**
-     * Each item either reuses the definition named by its SETTING_REF, renaming it through
-     * setDisplayName, or becomes a new setting whose id and url are both the item's "id". If two
-     * items refer to the same key, both list entries are the same object and the later display
-     * name wins.
-     */
-    private <TSettingCategory,TSetting,TOption> ArrayList<TSetting> parseSection(JSONObject jsonSettingGroup, ISettingFactory<TSettingCategory,TSetting,TOption> factory, Map<String, TSetting> settingMetaData) {
+     * Each item either builds its own setting from the definition named by its SETTING_REF,
+     * renaming it through setDisplayName, or becomes a new setting whose id and url are both the
+     * item's "id". Items that refer to the same key get separate objects, so each keeps its own
+     * display name, type and options.
+     */
+    private <TSettingCategory,TSetting,TOption> ArrayList<TSetting> parseSection(JSONObject jsonSettingGroup, ISettingFactory<TSettingCategory,TSetting,TOption> factory, Map<String, JSONObject> definitions) {
         ArrayList<TSetting> settings = new ArrayList<TSetting>();
 
         JSONArray settingsArray = jsonSettingGroup.optJSONArray(KEY_ITEMS);
 
         for(int i = 0; i < settingsArray.length(); i++) {
             JSONObject SettingsObject = settingsArray.optJSONObject(i);
-            String id = SettingsObject.optString(KEY_SETTING_REF);
-            TSetting setting = null;
-            if (!TextUtils.isEmpty(id)) {
-                setting = settingMetaData.get(id);
-                if (setting != null) {
-                    factory.setDisplayName(setting, getLabel(id, SettingsObject));
-                }
-            }
-            // Covers both an item without SETTING_REF and one whose reference has no entry in the
-            // definitions map.
-            if (setting == null) {
-                String guid = SettingsObject.optString(KEY_ID);
-                setting = factory.createSetting(guid, guid, SettingsObject.optString(KEY_LABEL));
-            }
+            TSetting setting = createItemSetting(SettingsObject, factory, definitions);
 
             // The type is optional; when it is missing, the setting keeps whatever type it already
             // had.
@@ -375,12 +363,35 @@
     }
 
     /**
-     * Every entry of master_settings whose value is an object becomes one setting keyed by its
-     * name, and any other entry is skipped. A JSONException is swallowed, so the map holds
-     * whatever was parsed before it, and an unreadable stream gives an empty map.
-     */
-    private <TSettingCategory, TSetting, TOption> Map<String, TSetting> parseSettings(InputStream settingsStream, ISettingFactory<TSettingCategory,TSetting,TOption> factory) {
-        Map<String, TSetting> settingMap = new ArrayMap<String, TSetting>();
+     * Builds the setting for one layout item. A SETTING_REF that names a collected definition
+     * yields a setting built from that definition and renamed from the item; anything else yields
+     * a new setting whose id and url are both the item's "id".
+     */
+    private <TSettingCategory,TSetting,TOption> TSetting createItemSetting(JSONObject item, ISettingFactory<TSettingCategory,TSetting,TOption> factory, Map<String, JSONObject> definitions) {
+        String ref = item.optString(KEY_SETTING_REF);
+        if (!TextUtils.isEmpty(ref)) {
+            JSONObject definition = definitions.get(ref);
+            if (definition != null) {
+                TSetting setting = parseSetting(definition, ref, factory);
+                factory.setDisplayName(setting, getLabel(ref, item));
+                return setting;
+            }
+        }
+
+        // Covers both an item without SETTING_REF and one whose reference has no entry in the
+        // definitions map.
+        String guid = item.optString(KEY_ID);
+        return factory.createSetting(guid, guid, item.optString(KEY_LABEL));
+    }
+
+    /**
+     * Every entry of master_settings whose value is an object is kept under its name, and any
+     * other entry is skipped. No setting is built here; each referencing layout item builds its
+     * own. A JSONException is swallowed, so the map holds whatever was collected before it, and
+     * an unreadable stream gives an empty map.
+     */
+    private Map<String, JSONObject> parseDefinitions(InputStream settingsStream) {
+        Map<String, JSONObject> definitions = new ArrayMap<String, JSONObject>();
         String jsonString = GPStreamUtil.readString(settingsStream);
         if (jsonString != null) {
             try {
@@ -392,17 +403,19 @@
                     String key = names.getString(i);
                     JSONObject settingObject = settings.optJSONObject(key);
                     if (settingObject != null) {
-                        settingMap.put(key, parseSetting(settingObject, key, factory));
+                        definitions.put(key, settingObject);
                     }
                 }
             } catch (JSONException jsone) {}
         }
-        return settingMap;
+        return definitions;
     }
 
     /**
      * Builds one setting from a definition, using its "url" for both id and url and getLabel on
-     * the definition key for the label. Example: values [0, 1, "x"] with keys ["Off", "On"] gives
+     * the definition key for the label. It runs once for every layout item that refers to the
+     * definition, so each such item gets its own setting and options. Example: values [0, 1, "x"]
+     * with keys ["Off", "On"] gives
      * options (0, "Off") and (1, "On"), while "x" reads as -1 and is skipped.
      */
     private <TSettingCategory, TSetting, TOption> TSetting parseSetting(JSONObject settingObject, String key,ISettingFactory<TSettingCategory, TSetting, TOption> factory) {
